Received chat messages are not put together consistently. The received time comes straight from the system clock, although the class is given a TimeProvider and uses it when no sent time can be read. A message can therefore look as if it arrived before it was sent, and tests cannot fix its arrival time. When an invitation carries both multimedia and text, the message shows the multimedia but may keep the text's resource URL for the Displayed status. Received time should follow the TimeProvider, agree with a missing sent time, and the URL should belong to the content shown.

The three public creators, createInitialMessage, createReceivedTextMessage and createAttachmentMessage, all end in a Message.ReceivedMessage, but each one collects the fields separately. Content, sent time, received time and displayedResourceUrl are worked out by unrelated expressions, and nothing ties them to the same piece of the notification or to the same moment. Two inconsistencies follow from that: one concerns time and the other concerns the Displayed status.

The time problem is easy to see. All three creators fill receivedTimestamp with Instant.now(), while getTimestamp falls back to timeProvider.now() when there is no id or no timestamp can be read from it. So one message can hold values from two different clocks. If the TimeProvider is only a thin wrapper over the system clock, the difference is tiny, but the sent time is still read first and the received time a moment later. If the TimeProvider applies any correction, or is a fixed clock in a test, the two values can be far apart and in either order.

Take a text message with a null resourceUrl. Its id is a random UUID, from which parseMessageIdTimestamp probably reads nothing, so getTimestamp falls back. Suppose the TimeProvider says 10:00:00 and the system clock says 09:59:30. Today dateSentInUtc is 10:00:00 and receivedTimestamp is 09:59:30, so the message arrives thirty seconds before it is sent. With a single reading of the TimeProvider, both fields are 10:00:00.

The second problem is in the invitation path. toMediaContent prefers initialMultimediaMessage and uses initialTextMessage only when there is no multimedia message. toDisplayedResourceUrl also looks at the multimedia message first, but it moves on to the text message whenever the multimedia message did not request Displayed. The first function chooses by presence and the second by requested status, so the two can settle on different parts of the same invitation.

For example, an invitation carries a multimedia message with the URL "mm-1" and no requested statuses, plus a text message with the URL "txt-1" that requests Displayed. Today the content is the attachment, while displayedResourceUrl is "txt-1". The resulting message never holds the text, yet it carries the URL that probably serves to report the text as displayed. Once content and URL come from the same part, the content is still the attachment and displayedResourceUrl is null.

I considered repairing only the conditions in toDisplayedResourceUrl, so that it returns the multimedia URL or null whenever a multimedia message is present. That would give the right result, but the priority rule would still be written twice, and the next change to one copy could separate them again. I prefer to choose the part once and let it supply both values. A small private class, MessagePart, holds the content and the displayedResourceUrl, and toInitialPart makes the only choice between multimedia and text.

The same class suits the other two creators. Both currently repeat the same with block, which keeps resourceUrl when checkMessageDisplayed is true and gives null otherwise. If toTextPart and toMultimediaPart apply that rule, each kind of payload has one place that turns it into a part, whether it arrives inside an invitation or as a message of its own. checkMessageDisplayed stays as the single test for the status, and its comment about a missing status list remains correct.

I would also like one shared function to build the whole Message.ReceivedMessage, but I stop short of that. The creators read different address properties, originatorAddress for the invitation and senderAddress for the other two, and the invitation receives its id and sent time from the caller. A shared builder would need a parameter for nearly every field and would save little. Leaving the constructor call in each creator keeps those real differences easy to see, and the shared rules move out of the calls.

For time, createReceivedTextMessage and createAttachmentMessage read timeProvider.now() once into receivedTimestamp and hand that value to getTimestamp as the fallback. Calling timeProvider.now() separately for each field would fix the choice of clock, but it would still allow the received time and the fallback sent time to differ slightly. getTimestamp also no longer needs to accept a null id, because both of its callers always have one: each replaces a missing id with a random UUID before asking for the time.

createInitialMessage keeps using the messageTimestamp it is given, because its comment states that the id and sent time come from the caller. Only its receivedTimestamp moves to the TimeProvider. That means an invitation can still have a sent time later than its received time if the caller supplies one. The same holds for a timestamp parsed from an id, since that value probably comes from another machine's clock. I do not clamp either value, because that would alter information the sender or the caller supplied.

Several edge cases need to keep their present results. An invitation with neither part still gives an Attachment.Error and a null URL, which I get from a default value in MessagePart. An invitation where both parts request Displayed still gives the multimedia URL. One with only a text message still gives that text and, if requested, its URL. A part that requests Displayed but has a null resourceUrl still gives null, because takeIf on a null value returns null.

IncomingMessageDelegate calls all three creators, and their names, parameters and return types do not change, nor does the constructor that takes the TimeProvider. What it can notice is the source of receivedTimestamp and the null URL in the mixed invitation case. I should still check whether anything compares receivedTimestamp with other system clock readings, for instance when sorting messages or measuring elapsed time. If the TimeProvider can differ from the system clock, such a comparison would have to use the TimeProvider as well.

The tests should use a TimeProvider fixed at a moment far from the real time. For a text message and a multimedia message without a resource URL, they should assert that dateSentInUtc and receivedTimestamp both equal that moment. For an id that carries a timestamp, the sent time should be the parsed one and only the received time should be the fixed one. For an invitation, the supplied messageTimestamp should be kept beside the fixed received time. Each creator now always reads the provider, so a mocked TimeProvider needs a stubbed now() even where the id supplies the sent time.

The invitation tests should cover the combinations of parts and requests, with different URLs on the two parts so that a mix-up is visible. The most important one is multimedia without a Displayed request next to text with one, which must give the attachment and a null displayedResourceUrl. Next to it belong both parts requesting Displayed, text alone requesting it, and no parts at all. Finally, the file's opening comment describes where the times and the URL come from, so it has to state the new rules, and so does the comment on getTimestamp.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming chat notifications into Message.ReceivedMessage values: a session invitation's
- * initial message, a text message or a multimedia message. Each public method picks an id and sent
- * time, maps the payload to text or an attachment, and reads the sender from the notification's
- * address. It keeps the message's resource URL only when the sender asked for a Displayed status.
- * Sent time comes from the id when one can be read from it, otherwise from the injected
- * TimeProvider.
+ * initial message, a text message or a multimedia message. Each public method builds the message
+ * from one part of the notification, maps that part to text or an attachment, and reads the sender
+ * from the notification's address. It keeps the part's resource URL only when the sender asked for
+ * a Displayed status on it. Received time is one reading of the injected TimeProvider. Where the
+ * sent time is not given by the caller, it comes from the id, or from that same reading when the
+ * id holds no timestamp.
  */
 package com.ixvoza.smartlife.kidswatch.chat.repository
 
@@ -27,33 +28,28 @@
 ) {
 
     /**
-     * Multimedia wins over text when an invitation carries both. With neither, the content is an
-     * Error attachment rather than null.
+     * Multimedia wins over text when an invitation carries both, and a Displayed request on the
+     * text is then ignored, because the message does not show that text. With neither, the content
+     * is an Error attachment rather than null.
      */
-    private fun toMediaContent(
+    private fun toInitialPart(
         notification: Notification.ChatSessionInvitationNotification
-    ): Message.MediaContent =
-        notification.initialMultimediaMessage?.let { toMediaAttachment(it) }
-            ?: notification.initialTextMessage?.let { toTextContent(it) }
-            ?: Message.MediaContent.Attachment.Error()
+    ): MessagePart =
+        notification.initialMultimediaMessage?.let { toMultimediaPart(it) }
+            ?: notification.initialTextMessage?.let { toTextPart(it) }
+            ?: MessagePart(Message.MediaContent.Attachment.Error())
 
-    private fun toTextContent(initialTextMessage: ChatTextMessage) =
-        Message.MediaContent.TextContent(initialTextMessage.text)
+    private fun toTextPart(message: ChatTextMessage) =
+        MessagePart(
+            Message.MediaContent.TextContent(message.text),
+            message.resourceUrl.takeIf { checkMessageDisplayed(message.requestedMessageStatuses) }
+        )
 
-    /**
-     * The multimedia message is checked first, so if both parts request Displayed, the multimedia
-     * resource URL is returned.
-     */
-    private fun toDisplayedResourceUrl(
-        notification: Notification.ChatSessionInvitationNotification
-    ): String? =
-        when {
-            checkMessageDisplayed(notification.initialMultimediaMessage?.requestedMessageStatuses) ->
-                notification.initialMultimediaMessage?.resourceUrl
-            checkMessageDisplayed(notification.initialTextMessage?.requestedMessageStatuses) ->
-                notification.initialTextMessage?.resourceUrl
-            else -> null
-        }
+    private fun toMultimediaPart(message: ChatMultimediaMessage) =
+        MessagePart(
+            toMediaAttachment(message),
+            message.resourceUrl.takeIf { checkMessageDisplayed(message.requestedMessageStatuses) }
+        )
 
     /**
      * A missing status list counts as not requested and gives false.
@@ -69,15 +65,18 @@
         messageId: MessageId,
         messageTimestamp: Instant,
         notification: Notification.ChatSessionInvitationNotification
-    ): Message.ReceivedMessage =
-        Message.ReceivedMessage(
+    ): Message.ReceivedMessage {
+        val part = toInitialPart(notification)
+
+        return Message.ReceivedMessage(
             messageId,
             messageTimestamp,
-            toMediaContent(notification),
-            receivedTimestamp = Instant.now(),
+            part.content,
+            receivedTimestamp = timeProvider.now(),
             senderTelUri = notification.originatorAddress.parseTelUri(),
-            displayedResourceUrl = toDisplayedResourceUrl(notification)
+            displayedResourceUrl = part.displayedResourceUrl
         )
+    }
 
     /**
      * Matches by substring, so a content type of "image/png" yields Image and one of "audio/amr"
@@ -106,17 +105,18 @@
         }
 
     /**
-     * Falls back to the time provider when there is no id or when no timestamp can be read from
-     * it.
+     * Falls back to the received time when no timestamp can be read from the id, so such a message
+     * is never dated later than its own arrival.
      */
-    private fun getTimestamp(messageId: MessageId?): Instant =
-        if (messageId == null) timeProvider.now() else (
-            messageId.parseMessageIdTimestamp()
-        ) ?: timeProvider.now()
+    private fun getTimestamp(messageId: MessageId, receivedTimestamp: Instant): Instant =
+        messageId.parseMessageIdTimestamp() ?: receivedTimestamp
 
     fun createReceivedTextMessage(
         notification: Notification.ChatMessageNotification.TextChatMessageNotification
     ): Message.ReceivedMessage {
+        val receivedTimestamp = timeProvider.now()
+        val part = toTextPart(notification.chatTextMessage)
+
         // Without a resource URL, or when no id can be parsed from it, a random UUID still gives
         // the message an id.
         val messageId = notification.chatTextMessage.resourceUrl?.parseMessageId()
@@ -124,25 +124,20 @@
 
         return Message.ReceivedMessage(
             id = messageId,
-            dateSentInUtc = getTimestamp(messageId),
-            content = toTextContent(notification.chatTextMessage),
-            receivedTimestamp = Instant.now(),
+            dateSentInUtc = getTimestamp(messageId, receivedTimestamp),
+            content = part.content,
+            receivedTimestamp = receivedTimestamp,
             senderTelUri = notification.senderAddress.parseTelUri(),
-            displayedResourceUrl = with(notification.chatTextMessage) {
-                // The URL is kept only when Displayed was requested, so null marks a message whose
-                // sender did not ask for that status.
-                if (checkMessageDisplayed(requestedMessageStatuses)) {
-                    resourceUrl
-                } else {
-                    null
-                }
-            }
+            displayedResourceUrl = part.displayedResourceUrl
         )
     }
 
     fun createAttachmentMessage(
         notification: Notification.ChatMessageNotification.MultimediaChatMessageNotification
     ): Message.ReceivedMessage {
+        val receivedTimestamp = timeProvider.now()
+        val part = toMultimediaPart(notification.chatMultimediaMessage)
+
         // Same id fallback as for text messages: parsed from the resource URL, otherwise a random
         // UUID.
         val messageId = notification.chatMultimediaMessage.resourceUrl?.parseMessageId()
@@ -150,19 +145,23 @@
 
         return Message.ReceivedMessage(
             id = messageId,
-            dateSentInUtc = getTimestamp(messageId),
-            content = toMediaAttachment(notification.chatMultimediaMessage),
-            receivedTimestamp = Instant.now(),
+            dateSentInUtc = getTimestamp(messageId, receivedTimestamp),
+            content = part.content,
+            receivedTimestamp = receivedTimestamp,
             senderTelUri = notification.senderAddress.parseTelUri(),
-            displayedResourceUrl = with(notification.chatMultimediaMessage) {
-                if (checkMessageDisplayed(requestedMessageStatuses)) {
-                    resourceUrl
-                } else {
-                    null
-                }
-            }
+            displayedResourceUrl = part.displayedResourceUrl
         )
     }
+
+    /**
+     * The one part of a notification that a message is built from. The URL is kept only when
+     * Displayed was requested for this content, so null usually marks a part whose sender did not
+     * ask for that status.
+     */
+    private class MessagePart(
+        val content: Message.MediaContent,
+        val displayedResourceUrl: String? = null
+    )
 
     companion object {
         /**
